In the shopping cart, the ticked goods are not kept in step with the cart after it reloads. A ticked item keeps the shop group position it had when it was ticked, and an item that has left the cart still counts as ticked. Buying can then be refused for goods from one group, or allowed across two. Deleting the item that caused a mix of groups also leaves the buy button disabled. The selection and the button should always match the current cart, without a warning on reload or delete, and buying should never open an empty order.

The rule that goods from different groups cannot be bought together rests on selectGroupPosList, which holds one group position per ticked id. The check compares neighbouring entries and, if any pair differs, disables tv_buy and shows a snackbar. That only works if the stored positions describe the cart as it is now. When getShoppingCartSuccess takes in a new response, it walks data.shoppingCart from position 0 and adds each group to titleList, so a group's position is simply its place in the latest response. Nothing at that point brings the stored positions up to date.

A small example shows the false refusal. The cart has shops A and B at positions 0 and 1, and I tick goods "7" from B, so the stored positions are [1]. I then delete the only goods of A, and after the reload B sits at position 0. Ticking goods "8", also from B, gives [1, 0]. The pair differs, status becomes 1 and buying is blocked, although both goods come from the same shop. With the positions refreshed on load, the list is [0] after the reload and [0, 0] after the second tick, so status stays -1 and the button is enabled.

The opposite error is worse. With shops A, B and C, I tick something from B at position 1 and delete the only goods of A. B moves to 0 and C to 1. Ticking something from C now gives [1, 1], which the check accepts, so a purchase across two groups goes through to the order screen. With refreshed positions the same steps give [0, 1], and the button is disabled as the rule intends.

Ids that have left the cart are the other half of the problem. Goods probably leave the cart without going through this screen's delete action, for instance once an order is placed. Such an id stays in idList with its old position, and there is no longer a row the user could untick to get rid of it. If its position differs from that of the next ticked goods, buying stays blocked with no obvious way out. So a loaded cart has to remove these entries as well as correct the positions of the rest.

I considered clearing the whole selection on every reload, which would be the shortest fix. Changing a quantity probably reloads the cart too, so that would untick everything whenever the user presses plus or minus. I also considered rebuilding the two lists inside the loop that already walks the groups, but that would put the ids in cart order instead of tick order, and could add an id twice if it turned up in two groups. A separate step, syncSelectionWithCart, goes through the existing ids, looks up each one's current group, and either sets the new position or removes the id and its position together. It runs from the last index down, so a removal does not skip an entry, and the survivors keep their tick order.

The lookup has to allow for a group whose goodsList is null, since the loading loop already tests for that. It skips such a group but still counts it, because the loop adds the group to titleList before making the test. The returned index therefore matches the numbering used for the groups. The step runs only when data.shoppingCart is not null, inside the existing condition; a response with no cart list at all leaves the selection as it is, and I do not want to decide here what such a response means.

The button needs the same check in three situations: a tick or untick, a cart load, and a delete. At present the check sits at the end of the tick handling, so deleting one of two goods at positions [0, 1] leaves [0] and a button that is still grey. I turn that tail into updateBuyButton and call it from all three. The comparison itself stays exactly as it is, including its treatment of an empty selection, which counts as a single group and enables the button.

The snackbar should not follow the check everywhere. It answers a tick the user has just made; showing it after a reload or a delete would be noise. The method therefore takes a warn argument, true for ticks and false for the other two, and returns after disabling the button when no warning is wanted. One side effect to check is that the first cart load now sets the button background to colorPrimary, which is probably what the layout shows anyway.

There is one remaining gap around a reload. The buy handler passes orderGoodsList on to FillOrderActivity whatever it contains. If the button is tapped when none of the ticked ids can be found in the loaded goods, as is probably the case while a reload is under way, the order screen opens with an empty list. Returning when orderGoodsList is empty closes that gap, and any order with at least one entry goes ahead as before. GoodsDetailActivity and GoodsListByUserActivity only refer to this screen by its class, so neither is affected.

Tests should feed a first cart, tick goods, feed a second cart and inspect the outcome. The cases worth pinning down are the shifted group that must stay buyable, the A, B, C case that must be refused, a vanished id that must no longer block anything, and a null goodsList ahead of the ticked group. A further case deletes one of two goods from different groups and expects the button to be enabled at once with no snackbar, while ticking across groups must still show it. The last one taps buy with ticked ids but no matching goods and expects no order screen.

@@ -178,6 +178,10 @@
 						}
 					}
 				}
+				// None of the ticked goods is in the loaded cart, e.g. while it is being reloaded.
+				if (orderGoodsList.isEmpty()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// orderGoodsList is an ArrayList, which is Serializable, so it can travel as an
 				// extra.
@@ -238,6 +242,41 @@
 		req.setToken(new SharePref(mContext).getToken());
 		shopHR.reqGetShippingCarGoodSize(mContext, tag, req);
 	}
+
+	/**
+	 * Brings the ticked goods in line with the cart just loaded: ids the cart no longer holds are
+	 * dropped, the others take the group position they have now. The order of ticking is kept.
+	 */
+	private void syncSelectionWithCart() {
+		for (int i = idList.size() - 1; i >= 0; i--) {
+			int groupPosition = findGroupPosition(idList.get(i));
+			if (groupPosition < 0) {
+				idList.remove(i);
+				selectGroupPosList.remove(i);
+			} else {
+				selectGroupPosList.set(i, groupPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the group holding the goods in the loaded cart, or -1 if none does.
+	 */
+	private int findGroupPosition(String goodsId) {
+		for (int i = 0; i < data.shoppingCart.size(); i++) {
+			List<GoodsInCarBean.GoodsList> goodsList = data.shoppingCart.get(i).goodsList;
+			if (goodsList == null) {
+				continue;
+			}
+			for (GoodsInCarBean.GoodsList goods : goodsList) {
+				if (goodsId.equals(goods.id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	class RRes extends ShopInterface{
 		@Override
 		public void getExemptPostagePriceSuccess(FreePostResBean resBean) {
@@ -270,6 +309,9 @@
 			// minus show up in it.
 			totalMoney = 0;
 			if(data.shoppingCart!=null) {
+				// Groups may have moved or goods gone since they were ticked.
+				syncSelectionWithCart();
+				updateBuyButton(false);
 				int countTitle = data.shoppingCart.size();
 				for (int i = 0; i < countTitle; i++) {
 					titleList.add(data.shoppingCart.get(i));
@@ -407,6 +449,14 @@
 			}
 		}
 
+		updateBuyButton(true);
+	}
+
+	/**
+	 * Enables buying unless the ticked goods span more than one group.
+	 * @param warn whether to tell the user why buying is disabled
+	 */
+	private void updateBuyButton(boolean warn) {
 		int size = 0;
 		if (selectGroupPosList == null || selectGroupPosList.isEmpty()) {
 			size = 0;
@@ -425,10 +475,13 @@
 		}
 
 		if (status == 1){
-			// Disables buying and warns with a snackbar that goods from different groups cannot be
-			// bought together.
+			// Disables buying and, if asked to, warns with a snackbar that goods from different
+			// groups cannot be bought together.
 			tv_buy.setBackgroundColor(getResources().getColor(R.color.bottom_inactive_color));
 			tv_buy.setEnabled(false);
+			if (!warn) {
+				return;
+			}
 			Snackbar sBar = Snackbar.make(tv_buy, "请注意!商城不支持跨分区购买商品~", Snackbar.LENGTH_SHORT);
 			sBar.getView().setBackgroundColor(getResources().getColor(R.color.bottom_active_color));
 			sBar.getView().setAlpha(0.9f);
@@ -477,6 +530,8 @@
 				}
 			}
 		}
+		// Dropping a ticked goods can leave a selection from a single group.
+		updateBuyButton(false);
 		// The delete request is sent whether or not the goods was ticked.
 		deleteFromShoppingCart(goodsId);
 	}
